A red packet's claimed or expired state only shows inside the chat bubble. The conversation-list preview shows the bare title, so a red packet looks like any other message there and gives no hint whether it was claimed or has expired. Tapping a packet always shows the same "fake packet" joke toast, even when the local record already says the packet was claimed or has expired. The preview should mark the item as a red packet and show its state. A tap on a claimed or expired packet should say so. Unclaimed packets keep today's toast and bubble look.

Today the only place that looks at the local record is `bindView`. It calls `db.selectRedPackageBeanById(redPackageMessage.getId())`. A null bean means unclaimed, and it gets the `bg_hb_right` or `bg_hb_left` background and "领取红包". A non-null bean gets the `_open` backgrounds, and the text depends on `bean.getState()`. A case-insensitive match on "timeOut" gives "红包已过时", and anything else gives "已领红包". The rule that turns a record into one of three states lives only in that if/else. On top of that, the direction check is repeated in both branches.

`getContentSummary` returns `new SpannableString(redPackageMessage.getTitle())` and nothing else. In the conversation list, a packet titled "恭喜发财" reads as plain "恭喜发财", the same as a text message with those words. `onItemClick` ignores the record entirely and always calls `TUtil.show` with the joke text. Someone who taps a packet that the bubble already marks as claimed or expired gets a message that contradicts the bubble.

Preview and tap both need the same decision that `bindView` makes. Copying the if/else into two more methods would leave three copies of the "timeOut" rule that could drift apart. So I want that decision made in one place. I'll add a small private enum inside the provider with three values: UNCLAIMED, CLAIMED and EXPIRED. A private method takes the message and returns one of them. It fetches `DataBase.getInstance()` itself. `getContentSummary` can be called for the conversation list before any `newView` has run, so the `db` field may still be unset at that point. The method keeps the existing rules exactly: a null bean is UNCLAIMED, a case-insensitive "timeOut" is EXPIRED, and every other state is CLAIMED.

`bindView` then only picks a background and a label for the state. One helper maps state and direction to a background id. UNCLAIMED uses `bg_hb_right`/`bg_hb_left`, and both other states use the `_open` pair, as the current else branch does. A second helper maps state to the bubble label, reusing the three strings already in the code. The `setReadState("yes")` call stays but only runs for non-UNCLAIMED states, which is exactly when the current else branch runs it. Its comment about only touching the in-memory object stays true. The title is still set unconditionally afterwards. The bubble therefore looks exactly as it does now for every input.

I considered a different fix: give expired packets their own background, or fill `tvDesc1`/`tvDesc2` with state text. The only backgrounds I know exist are the four mipmaps already referenced. The description views are never written today, so whatever they show probably comes from the layout. Changing either would change the bubble, which nobody asked for. I leave both alone.

For the preview I use a bracketed tag in front of the title: "[红包]" for unclaimed, "[已领红包]" for claimed and "[红包已过时]" for expired. It sits in a third small helper, separate from the bubble label. The bubble's unclaimed label "领取红包" is a call to action and reads oddly as a tag. The summary still comes back as a `SpannableString`, so the return type callers get is unchanged.

Take a message with title "恭喜发财" and no local record. Today `getContentSummary` returns "恭喜发财". After the change it returns "[红包]恭喜发财", the bubble shows "领取红包" on `bg_hb_left` for a received message, and a tap still shows the joke toast. Now suppose the record exists with state "TIMEOUT". Today the bubble shows "红包已过时" on `bg_hb_left_open`, the preview shows "恭喜发财", and a tap shows the joke. After the change the bubble is identical, the preview is "[红包已过时]恭喜发财", and a tap shows "红包已过时". With state "got" the preview is "[已领红包]恭喜发财" and the toast is "红包已领取".

A null title needs handling. Today `new SpannableString(null)` probably fails when the constructor converts its source to a string. A plain concatenation would instead show the literal word "null" after the tag. I'll substitute an empty string, so a packet without a title previews as just its tag, for example "[红包]". `bindView` still passes the raw title to `setText`, as before.

The summary now reads the database each time the conversation list asks for it. `bindView` already does one lookup per bind, and the lookup is by id, so this is one more query of the same kind. I'll accept it rather than caching, because a cache would have to be invalidated whenever a packet gets claimed elsewhere.

The registration call `RongIM.registerMessageTemplate(new RedPackageItemProvider())` is unaffected. No public or overridden signature changes, and the enum and helpers are private. The file's header comment currently says a tap only shows the fake-packet toast and says nothing about the preview's state. I'll reword it to describe the state-aware preview and toasts, so it doesn't become false.

A test should pin down the three-way mapping in all three consumers. It should use a null bean, a bean with "timeOut" and one with "TIMEOUT", and a bean with some other state. For each it should check the background id for both directions, the bubble label, the preview prefix and the toast text. One case should also confirm that a null title produces just the tag without throwing. Another should confirm that `setReadState` is called only for claimed and expired packets.

@@ -2,7 +2,9 @@
  * Shows red-packet messages in the chat list and gives their conversation-list summary. newView
  * inflates the layout and stores its views in a ViewHolder tag. bindView reads that holder back
  * and looks up the packet by id in the local DataBase to choose unopened or opened styling.
- * Tapping a packet only shows a toast saying the packet is fake.
+ * The summary prefixes the title with a tag naming the packet's local state. Tapping an
+ * unclaimed packet shows a toast saying the packet is fake; tapping a claimed or expired one
+ * says so instead.
  */
 package com.pelvovex.app.rong.custom.RedPackage;
 
@@ -31,6 +33,18 @@
     private DataBase db;
     private Context context;
 
+    /**
+     * 红包在本地的状态
+     */
+    private enum PackageState {
+        //未领取
+        UNCLAIMED,
+        //已领取
+        CLAIMED,
+        //已过时
+        EXPIRED
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         this.context = context;
@@ -51,37 +65,14 @@
     @Override
     public void bindView(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
         db = DataBase.getInstance();
-        // A null result means there is no local record for this packet id, and the packet is shown
-        // as not yet claimed.
-        RedPackageBean bean = db.selectRedPackageBeanById(redPackageMessage.getId());
+        PackageState state = resolveState(redPackageMessage);
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (bean == null) {
-            //未领取
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.mRelativeLayout.setBackgroundResource(R.mipmap.bg_hb_right);
-            } else {
-                holder.mRelativeLayout.setBackgroundResource(R.mipmap.bg_hb_left);
-
-            }
-            holder.tvStoreName.setText("领取红包");
-        } else {
-            //已领取
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.mRelativeLayout.setBackgroundResource(R.mipmap.bg_hb_right_open);
-            } else {
-                holder.mRelativeLayout.setBackgroundResource(R.mipmap.bg_hb_left_open);
-            }
+        holder.mRelativeLayout.setBackgroundResource(backgroundFor(state, uiMessage));
+        holder.tvStoreName.setText(statusText(state));
+        if (state != PackageState.UNCLAIMED) {
             // This only changes the in-memory message object; nothing in this method saves it
             // back.
             redPackageMessage.setReadState("yes");
-            // The match ignores case, so "TIMEOUT" also shows the expired text; every other state
-            // shows as claimed.
-            if ("timeOut".equalsIgnoreCase(bean.getState())) {
-                holder.tvStoreName.setText("红包已过时");
-            } else {
-                holder.tvStoreName.setText("已领红包");
-            }
-
         }
 
         // The title is set on every bind whatever the claimed state, so a recycled view never
@@ -91,21 +82,76 @@
 
     @Override
     public Spannable getContentSummary(RedPackageMessage redPackageMessage) {
-        // The conversation-list preview shows only the packet title.
-        return new SpannableString(redPackageMessage.getTitle());
+        // The conversation-list preview shows a state tag followed by the packet title.
+        String title = redPackageMessage.getTitle();
+        return new SpannableString(summaryTag(resolveState(redPackageMessage)) + (title == null ? "" : title));
     }
 
     @Override
     public void onItemClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
-        // A click never claims or records anything; it only shows a toast saying the packet is
-        // fake.
-        TUtil.show("上当了吧,假红包来的,哈哈哈,大傻子...");
+        // A click never claims or records anything; it only shows a toast matching the packet's
+        // local state.
+        PackageState state = resolveState(redPackageMessage);
+        if (state == PackageState.EXPIRED) {
+            TUtil.show("红包已过时");
+        } else if (state == PackageState.CLAIMED) {
+            TUtil.show("红包已领取");
+        } else {
+            TUtil.show("上当了吧,假红包来的,哈哈哈,大傻子...");
+        }
     }
 
 
     @Override
     public void onItemLongClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * A null record means there is no local record for this packet id, and the packet counts as
+     * not yet claimed. The match ignores case, so "TIMEOUT" also counts as expired; every other
+     * state counts as claimed.
+     */
+    private PackageState resolveState(RedPackageMessage redPackageMessage) {
+        db = DataBase.getInstance();
+        RedPackageBean bean = db.selectRedPackageBeanById(redPackageMessage.getId());
+        if (bean == null) {
+            return PackageState.UNCLAIMED;
+        }
+        if ("timeOut".equalsIgnoreCase(bean.getState())) {
+            return PackageState.EXPIRED;
+        }
+        return PackageState.CLAIMED;
+    }
+
+    private int backgroundFor(PackageState state, UIMessage uiMessage) {
+        boolean send = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        if (state == PackageState.UNCLAIMED) {
+            return send ? R.mipmap.bg_hb_right : R.mipmap.bg_hb_left;
+        }
+        return send ? R.mipmap.bg_hb_right_open : R.mipmap.bg_hb_left_open;
+    }
+
+    private String statusText(PackageState state) {
+        switch (state) {
+            case EXPIRED:
+                return "红包已过时";
+            case CLAIMED:
+                return "已领红包";
+            default:
+                return "领取红包";
+        }
+    }
+
+    private String summaryTag(PackageState state) {
+        switch (state) {
+            case EXPIRED:
+                return "[红包已过时]";
+            case CLAIMED:
+                return "[已领红包]";
+            default:
+                return "[红包]";
+        }
     }
 
     private static class ViewHolder {
